Scripts and activities can read a query result only by column position: the current row through get with a number, or a row's values by index. The names of the columns are known, since they come from the JDBC column labels, but nothing uses them for lookup. Callers have to hard-code positions that silently shift when a query's select list changes, or loop over getColumnName themselves. A result should be readable by column name, ignoring case as the database does. That should work both at the cursor and for a chosen row. An unknown name should fail loudly and say which columns exist.

Today the set offers exactly two ways to get at a value. One is the cursor pair from the ResultSet interface: hasNext moves the cursor, and get(int column) reads the column of the row the cursor is on by casting the list element to DataRow and calling get(column). The other is getRows, which hands out the raw list so a caller can cast an element and index into it. Both are positional. The only names in play are reached through getColumnName(int) and getColumnCount, which delegate to the shared MetaData, or answer null and 0 when there is none.

The names are there. The JDBC constructor fills names[i] from getColumnLabel(i + 1) and builds one MetaData from them. The list constructor takes its MetaData from the first DataRow through add. So a set that has metadata knows what its columns are called, but it never uses that for lookup. Callers in the program pass literal indexes: get(0) right after a hasNext check, or a loop over getColumnName to print headers. That is fine for single-value queries, but it ties any multi-column consumer to the order of the select list. It also gives no error when the order changes, because the wrong column's value comes back without complaint.

What I want is name-based access that sits beside the positional one. It must not change the positional one. That means a way to find a column's index from its name, a yes/no check for scripts that want to branch, a by-name read of the current row, a by-name read of an arbitrary row, and a list of the names so a script or an error message can show what is available.

For matching I compare with equalsIgnoreCase. The labels come from the database as written in the query, and a script author who writes "clientname" for a column selected as "clientName" means the same column. SQL Server, which the commserv queries run against, does not tell the two apart either. When two columns share a label, for example two unaliased expressions or a join that selects the same name twice, the first one wins. That is the simplest rule to state, and it is what a scan from index 0 gives for free. The lookup returns -1 rather than throwing, so hasColumn can be a one-line test on it.

I do not keep a name-to-index map. The column counts of these results are small, a linear scan over getColumnName per call is cheap, and a map would be a new field. DataSetConverter marshals the set for storage, so a new field is something I would have to think about carefully there. A plain loop over the existing MetaData leaves the stored shape of the object exactly as it is, because no field changes.

The lookup goes through the set's own metaData, the same object getColumnName and getColumnCount already use. For a JDBC-built set every row shares that instance, so the index is right for every row. For a set built from a list of DataRows, each row carries the MetaData it was made with. The set adopts the first row's, and that is already the assumption behind getColumnName, so the by-name read inherits it rather than adding a new one. Resolving names against each row's own metadata would need to know more about MetaData's lookup than the name-by-index call the file already makes, and it would let rows of one set disagree about what column 2 is.

For the by-name reads I resolve the name first and then delegate. get(String) becomes get(requireColumnIndex(column)). So it behaves exactly like get(int) once the index is known: before any hasNext that returned true the cursor is -1 and List.get throws IndexOutOfBoundsException, just as the positional read does. An unknown name, though, throws IllegalArgumentException before the cursor is touched. I prefer that order because a misspelled column is the more useful error to see first.

The message names the missing column and lists the known ones from getColumnNames, which builds the list from getColumnCount and getColumnName. Returning null for an unknown name was tempting for script friendliness. But a null is also a perfectly ordinary column value in query results, so it would hide typos. Scripts that want to probe can call hasColumn.

The second read, get(int row, String column), reads any row by position without moving the cursor. ResultSetToText and the HTML and JSON converters walk rows by index rather than by the cursor, so a by-name read that fits that style avoids the cast through getRows. An out-of-range row throws IndexOutOfBoundsException from the list, which I document.

The new get overloads do not disturb existing calls. A literal int still binds to get(int), since Java prefers the exact primitive match, and the two-argument form has a different arity. So ds.get(0) and result.get(0) in the program keep resolving to the positional read. The ResultSet interface itself stays as it is. The new methods live only on DataSet, so other implementations of the interface, wherever they are, are not forced to change.

Edge cases: a set made with the no-argument constructor and never filled has metaData null. getColumnIndex then returns -1 for any name, hasColumn is false, getColumnNames is an empty list, and get("x") throws IllegalArgumentException whose message ends with "[]". A null name also gives -1, because I check name for null before calling equalsIgnoreCase on it. Calling it on the argument means a null label in the metadata simply never matches.

Two examples. Take a JDBC result whose labels are clientId, clientName, status, with two rows. After one hasNext returns true, the current code answers get(1) with row 0's clientName and offers nothing for a name. With the new lines, get("CLIENTNAME") finds index 1 through the case-insensitive scan and returns the same value. get(1, "status") returns row 1's third value while the cursor stays at 0. get("client") throws IllegalArgumentException with the message "No column named client in [clientId, clientName, status]". getColumnIndex("client") returns -1 and hasColumn("client") is false.

Besides the code, the comments need to say this. The file header currently describes the cursor as the way scripts walk the set, the class javadoc mentions only rows and commcells, and the constructor comment explains where the labels come from without saying they now matter for lookup. I extend all three so they describe name access and its matching rules, without altering what they say about the cursor or the missing reset.

A test should pin down the case-insensitive match, first-wins on duplicate labels, -1 and false for unknown and null names, the empty list and the exception on a set with no metadata, and the exception type for an unknown name both before and after hasNext. It should also check that get(String) before any hasNext still throws IndexOutOfBoundsException for a known name, and that get(int, String) leaves the cursor where it was, so a following get(int) reads the same row as before.

@@ -3,7 +3,9 @@
  * JDBC result or from rows made elsewhere, and records the commcells they came from. Scripts walk
  * it through the ResultSet cursor: hasNext advances the shared cursor and get reads a column of
  * the current row, so hasNext must be called first. There is no reset, so once hasNext returns
- * false the cursor stays on the last row.
+ * false the cursor stays on the last row. Columns can also be read by name, at the cursor or for
+ * a given row; names are matched against the column labels ignoring case, and when two columns
+ * share a label the first one wins.
  */
 package workflow.types.data;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The rows of one query result, with the commcells they came from.
+ * The rows of one query result, with the commcells they came from. Columns can be addressed by
+ * 0-based index or by name.
  */
 public class DataSet implements ResultSet
 {
@@ -41,7 +44,8 @@
         for (int i = 0; i < names.length; i++)
         {
             // JDBC columns are 1-based, so label i+1 fills slot i; a 3-column result fills
-            // names[0..2] from labels 1..3.
+            // names[0..2] from labels 1..3. These labels are the names the by-name reads match
+            // against.
             names[i] = meta.getColumnLabel(i + 1);
         }
         metaData = new MetaData(names);
@@ -107,6 +111,37 @@
         return metaData == null ? null : metaData.getColumnName(index);
     }
 
+    /**
+     * Finds a column by name. Names are compared with the column labels ignoring case, and when
+     * two columns carry the same label the first one is returned.
+     *
+     * @return the 0-based index of the column, or -1 when the set has no such column or the name
+     *         is null
+     */
+    public int getColumnIndex(String name)
+    {
+        if (name == null || metaData == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < metaData.getColumnCount(); i++)
+        {
+            if (name.equalsIgnoreCase(metaData.getColumnName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the set has a column of that name, compared ignoring case
+     */
+    public boolean hasColumn(String name)
+    {
+        return getColumnIndex(name) >= 0;
+    }
+
     public List getRows()
     {
         return rows;
@@ -115,6 +150,19 @@
     public MetaData getMetaData()
     {
         return metaData;
+    }
+
+    /**
+     * @return the column names in column order; empty when the set has no metadata
+     */
+    public List<String> getColumnNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            names.add(getColumnName(i));
+        }
+        return names;
     }
 
     /**
@@ -151,6 +199,39 @@
         return ((DataRow) rows.get(cursor)).get(column);
     }
 
+    /**
+     * Reads a column of the current row by name, like get(int) with the index found by
+     * getColumnIndex. As with get(int), hasNext must have returned true first.
+     *
+     * @throws IllegalArgumentException when the set has no column of that name
+     */
+    public Object get(String column)
+    {
+        return get(requireColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the given 0-based row by name without moving the cursor.
+     *
+     * @throws IllegalArgumentException when the set has no column of that name
+     * @throws IndexOutOfBoundsException when the row is outside 0..size()-1
+     */
+    public Object get(int row, String column)
+    {
+        int index = requireColumnIndex(column);
+        return ((DataRow) rows.get(row)).get(index);
+    }
+
+    private int requireColumnIndex(String column)
+    {
+        int index = getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No column named " + column + " in " + getColumnNames());
+        }
+        return index;
+    }
+
     @Override
     public String toString()
     {
